The permission explanation dialog can only report its result through one static listener shared by the whole app. Every dialog answers to whoever last set that listener, so a screen cannot get its own answer. The agreement checkbox is shown, but its state is thrown away. Neither button says whether it was ticked, and a caller cannot preset it.

I want each dialog to be able to report OK and Deny to its own caller. Each answer should carry the checkbox state, and the caller should hear when the box changes. A dialog with no listener of its own must keep working exactly as it does now.

Today both buttons are wired straight to a static field. The OK click calls BaseActivity.explainationlistener.onComplete() and the Deny click calls BaseActivity.explainationlistener.onCancel(), and each then dismisses. The class header and the comment above btnOK both say this: the static listener must be set before a tap, or the tap throws. So the outcome of a dialog is not owned by the code that opened it. It belongs to whichever piece of code last assigned the static field. If two features show this dialog, or one feature assigns the listener and another shows the dialog, the result goes to the wrong place.

The second gap is the agreement checkbox. chkAgree is inflated from R.id.chbAgreement and gets an OnCheckedChangeListener, but the onCheckedChanged body is empty. Neither button reads the box. The user can tick it or not and the rest of the app can never tell, so the control is decoration. There is also no way to open the dialog with the box already ticked.

I want a per-dialog result callback that carries the checkbox state. I also want the static listener kept as a fallback, so that nothing changes for a dialog built the way it is built today. BaseActivity constructs the dialog with new ExplanationPermissionDialog(activity), and the test builds one with the (Context, int) constructor and calls setText. Neither of them passes a listener, so both must keep reaching the static listener exactly as now. That includes the throw when it is null. I will not turn that throw into a silent no-op: the task is not about null handling, and swallowing the tap would change what existing callers see.

The callback is a small public interface nested in the dialog, OnExplanationResultListener, with three methods. onAccepted(boolean agreementChecked) covers OK, onDenied(boolean agreementChecked) covers Deny, and onAgreementChanged(boolean checked) covers the box. I considered reusing the shape of the static listener's onComplete/onCancel. Those take no arguments, though, and the whole point is to hand back the agreement state, so a separate interface is cleaner than bending the shared one. Passing the state into both button callbacks also lets a caller treat "denied but ticked" differently from "denied and unticked" if it wants to, which costs nothing here.

A caller can attach the listener in two ways. One is a new constructor taking an Activity and the listener, which delegates to the existing Activity constructor so act is still set before onCreate needs it. The other is a public setter that can be called at any time. A null listener through either path simply means "use the static fallback". The new constructor does not clash with the existing (Context, int) overload, because a listener or null can never match an int. The test's call therefore resolves as before.

The button handlers stop reaching into BaseActivity directly. Each calls a private helper, deliverAccepted or deliverDenied. The helper reads the agreement state once and sends it to resultListener when one is set; otherwise it calls onComplete() or onCancel() on the static listener as before. dismiss() still runs after the report, so the order "notify, then dismiss" stays. Putting the branch in helpers keeps the anonymous click listeners as short as they are now. It also puts the fallback rule in commented helpers instead of in the click listeners.

For presetting the box I follow the pattern the class already uses for the message. setText stores its text in message while txtvMessage is null, and onCreate applies it. setAgreementChecked does the same with a nullable Boolean, pendingAgreement, while chkAgree is null, and writes straight to the checkbox afterwards. A Boolean rather than a boolean lets onCreate tell "never set" apart from "set to false". When nothing was requested, the layout's own default state is left alone.

Where onCreate applies the held state matters. I apply it right after the stored message is applied, which is before setOnCheckedChangeListener is called. That way the initial state is not reported to onAgreementChanged as if the user had changed it. After onCreate, setAgreementChecked calls chkAgree.setChecked directly, and that goes through the listener. CompoundButton only fires when the state actually changes, so setting the same value twice reports nothing. I will state both behaviours in the method's comment so callers are not surprised.

isAgreementChecked becomes public too, since a caller holding the dialog may want to ask rather than listen. Once the checkbox exists it returns chkAgree.isChecked(). Before onCreate it returns the held value, or false when nothing was set. The button helpers use the same method, so the value a listener receives is exactly what isAgreementChecked would have returned at that moment.

The checkbox's change listener gets a body at last. When resultListener is present, it forwards isChecked to onAgreementChanged. When there is no per-dialog listener it does nothing, which is precisely what the empty body does now. The static listener has no matching method, and I am not going to extend a shared interface for this.

Here are two concrete cases. A dialog built with new ExplanationPermissionDialog(activity), where the user ticks the box and taps OK, today calls BaseActivity.explainationlistener.onComplete() and the tick is lost. Afterwards it does exactly the same, because resultListener is null. The same dialog built with the new constructor and a listener, with setAgreementChecked(true) called before show() and the user tapping Deny without touching the box, today cannot be expressed at all. Afterwards the box appears ticked, onAgreementChanged is not called for that initial state, and the listener receives onDenied(true), followed by dismiss().

Some comments become false and must be corrected. The class header says both buttons report to the static listener, which must be set. It should now say each button reports to the dialog's own listener with the agreement state, and that the static listener is only the fallback and must be set only in that case. The comment above btnOK names the static listener directly. It now points at the helper, and the helper's own comment spells out the fallback and the throw on null. The Deny comment says it "calls onCancel", which is only true on the fallback path, so it becomes "reports a denial".

Nothing else in onCreate moves. The height calculation, the title and body resource lookup, setCancelable(false), the transparent background and the setText behaviour are all untouched. No new imports are needed, since Activity, CompoundButton and CheckBox are already imported. The public names other code might use, the constructors, setText and onTouchEvent, keep their signatures.

A test should pin down four things. A dialog with no listener still calls onComplete and onCancel on the static listener. With a listener, OK and Deny deliver the current checkbox state and the static listener is not called. A state preset before onCreate shows on the checkbox without firing onAgreementChanged. And toggling the box after creation fires onAgreementChanged exactly once for each real change.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less dialog that cannot be cancelled; its height is chosen from the
  * screen density bucket. The title and body text come from string resources, and an override
  * string defined by name in the host package is preferred when it exists. A message passed to
- * setText before onCreate is stored and then replaces the body text. Both buttons report to the
- * static BaseActivity.explainationlistener and then dismiss, so that listener must be set before
- * either button is tapped.
+ * setText before onCreate is stored and then replaces the body text. Each button reports to the
+ * listener given to this dialog, along with whether the agreement box is ticked, and then
+ * dismisses; a dialog without its own listener falls back to the static
+ * BaseActivity.explainationlistener, which must then be set before either button is tapped.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -37,6 +38,25 @@
      */
     private Button btnOK,btnDeny;
     private CheckBox chkAgree;
+
+    /**
+     * Receives the outcome of one dialog. When a dialog has one of these, its buttons report here
+     * instead of to the static BaseActivity.explainationlistener, and each answer carries whether
+     * the agreement box was ticked at that moment.
+     */
+    public interface OnExplanationResultListener {
+        /** Called when OK is tapped, just before the dialog dismisses itself. */
+        void onAccepted(boolean agreementChecked);
+        /** Called when Deny is tapped, just before the dialog dismisses itself. */
+        void onDenied(boolean agreementChecked);
+        /** Called each time the agreement box is ticked or cleared after the dialog is created. */
+        void onAgreementChanged(boolean checked);
+    }
+
+    /**
+     * Null means the buttons fall back to BaseActivity.explainationlistener.
+     */
+    private OnExplanationResultListener resultListener = null;
     /**
      * Like the other constructors, this keeps the context in act; onCreate needs act to reach the
      * window service.
@@ -56,6 +76,21 @@
     public ExplanationPermissionDialog(Activity context ) {
         super(context );
         act = context;
+    }
+    /**
+     * Same as the Activity constructor, but the buttons report to the given listener rather than
+     * to BaseActivity.explainationlistener. A null listener keeps the static fallback.
+     */
+    public ExplanationPermissionDialog(Activity context, OnExplanationResultListener listener) {
+        this(context);
+        resultListener = listener;
+    }
+    /**
+     * Sets or replaces the listener for this dialog; it may be called before or after show, and
+     * null restores the fallback to BaseActivity.explainationlistener.
+     */
+    public void setOnExplanationResultListener(OnExplanationResultListener listener) {
+        resultListener = listener;
     }
     /**
      * Resolves the resource to a string and then takes the same path as setText(String).
@@ -77,6 +112,30 @@
 
     private TextView txtvMessage;
     private String   message;
+    // Null until setAgreementChecked is called before onCreate; held the same way as message.
+    private Boolean  pendingAgreement;
+
+    /**
+     * Before onCreate the state is held and applied when the checkbox is inflated, without
+     * notifying onAgreementChanged; afterwards it goes straight to the checkbox, which notifies
+     * the listener only if the state actually changes.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (chkAgree != null)
+            chkAgree.setChecked(checked);
+        else
+            pendingAgreement = checked;
+    }
+
+    /**
+     * Reads the checkbox once it exists; before onCreate it returns the held state, or false if
+     * none was set.
+     */
+    public boolean isAgreementChecked() {
+        if (chkAgree != null)
+            return chkAgree.isChecked();
+        return pendingAgreement != null && pendingAgreement;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,29 +228,62 @@
         // overrides the resource text.
         if (message != null)
             txtvMessage.setText(message);
+        // A state requested before onCreate is applied here, before the change listener exists,
+        // so the initial state is not reported as a change.
+        if (pendingAgreement != null)
+            chkAgree.setChecked(pendingAgreement);
 
         btnOK = (Button) findViewById(R.id.btnOK);
-        // The listener is notified before dismiss; if BaseActivity.explainationlistener is null,
-        // this tap throws.
+        // The outcome is reported before dismiss; deliverAccepted decides which listener hears it.
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    BaseActivity.explainationlistener.onComplete();
+                deliverAccepted();
                 dismiss();
             }
         });
         chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (resultListener != null)
+                    resultListener.onAgreementChanged(isChecked);
             }
         });
         btnDeny = (Button)findViewById(R.id.btnDeny);
-        // Deny mirrors OK but calls onCancel instead.
+        // Deny mirrors OK but reports a denial instead.
         btnDeny.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseActivity.explainationlistener.onCancel();
+                deliverDenied();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports OK with the current agreement state to this dialog's listener. Without one it falls
+     * back to BaseActivity.explainationlistener.onComplete(), which throws if that static listener
+     * is null.
+     */
+    private void deliverAccepted() {
+        boolean agreed = isAgreementChecked();
+        if (resultListener != null) {
+            resultListener.onAccepted(agreed);
+        } else {
+            BaseActivity.explainationlistener.onComplete();
+        }
+    }
+
+    /**
+     * Reports Deny with the current agreement state to this dialog's listener. Without one it
+     * falls back to BaseActivity.explainationlistener.onCancel(), which throws if that static
+     * listener is null.
+     */
+    private void deliverDenied() {
+        boolean agreed = isAgreementChecked();
+        if (resultListener != null) {
+            resultListener.onDenied(agreed);
+        } else {
+            BaseActivity.explainationlistener.onCancel();
+        }
     }
 
     /**
